When the list behind the sectioned adapter announces a single change, such as one item inserted or removed, nothing reaches the screen: only whole-list refreshes get through, and the headers keep their old places. Item updates should show at the right rows, with change payloads intact, and headers should stay with their items, so callers needn't refresh everything. Items inserted exactly where a section starts join that section. A section that loses all its items keeps its header. Moves within a section are shown as moves; a move across a header refreshes the list and leaves section starts alone. The section objects callers pass in will have their start positions updated.

The observer that the adapter registers on mBaseAdapter overrides onChanged and nothing else. The other callbacks of AdapterDataObserver do nothing by default, so a notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged on the wrapped adapter ends right there. The comment above the observer says as much. The only way to get anything drawn is a whole-list refresh, which gives up item animations and rebinds every visible row.

There is a second half to the problem, and it is the harder one. A section's firstPosition is an index into the wrapped list and is a val, fixed when the Section is made. setSections derives sectionedPosition from it once and stores the section under that key. If the wrapped list grows above a section, the stored key goes stale, so forwarding the raw event alone would animate a row while the headers stay over the wrong items.

Take the example from the comment in setSections: firstPositions 0 and 3 put headers on rows 0 and 4. Now one item is inserted at wrapped index 1. Today no event goes out and the second header stays on row 4, so the item that was at index 2, the last one of the first section, is at index 3 and maps to row 5, below the second header. Under the new lines the second section's start becomes 4, its header goes to row 5, and a single insertion is announced at row 2, since only the header at start 0 lies at or before index 1.

So each range event needs two steps: bring the section starts in line with the wrapped list, then announce the change in on-screen rows. For the first step I split the placement loop out of setSections into placeSections, so that setSections and the observer compute sectionedPosition in the same way, and add moveSectionStarts, which applies a rule to every start and places the sections again. It copies the sections into a list before placeSections clears the store. For the second step I need the inverse of sectionedPositionToPosition, and positionToSectionedPosition counts the sections whose firstPosition is at or before the index.

The cheaper alternative is to call notifyDataSetChanged from every callback. That would make something appear, but the headers would still be stale, and the animations would be lost. Another option is to leave the starts alone and require a setSections call after every change. That ends in a full refresh as well, so the granular events would gain nothing. Adjusting the starts inside the adapter is the only route that keeps both the headers and the animations right.

Insertion has one real ambiguity: an item inserted exactly at a section's start could end the previous section or begin this one. I let it join the section that starts there, so only starts greater than positionStart shift. The deciding case is an insertion at index 0 with a section at 0. If that start shifted, the new item would sit above the first header with no section at all. After the shift no start lies strictly inside the inserted range, so the new rows are contiguous and one notifyItemRangeInserted covers them.

Removal is different, because headers can stand in the middle of the removed range. With starts 0 and 2 over four items, the headers are on rows 0 and 3. Removing two items from index 1 takes away rows 2 and 4, with the second header between them. A single range of two rows from row 2 would take the header and leave an item that no longer exists. I therefore collect the rows under the old starts, move the starts, and announce the rows from last to first so that each index is still valid when it goes out. The second start becomes max(2 - 2, 1) = 1, which puts its header on row 2, exactly where it lands once rows 2 and 4 are gone. One event per row costs a little more for big removals, which seems acceptable for a sectioned list of this sort.

A section whose items all disappear keeps its header. Dropping it silently would lose a section that may be filled again, and the caller can still pass a new list to setSections. Two sections may then share a start. That is fine: sortedBy is stable, so they keep their order, and each still gets its own sectionedPosition because the offset grows by one per section.

Moves do not say which section the item belongs to afterwards. When no header stands between the two places, the distance in rows equals the distance in wrapped indexes, the starts remain correct, and notifyItemMoved is exact. Otherwise I leave the starts as they are and refresh everything, since guessing the new boundary could file an item under the wrong title. The caller can then state the new sections. RecyclerView supports moving only one item at a time, so itemCount needs no handling here.

Changes leave the starts alone. The announced range runs from the first changed row to the last, and any header in between is simply bound again. The payload is worth keeping, because a wrapped adapter may use it for partial updates. That calls for the payload variant of onBindViewHolder, which passes the payloads on with the wrapped index and binds a header in full.

firstPosition becomes a var, so existing constructor calls and reads still compile. The adapter already writes sectionedPosition into the Section objects it is given, and updating firstPosition there follows the same habit, which I state on setSections. One thing has to be checked: a caller that sets new sections first and then sends a range event for the same change would see the starts shifted twice. The fragment that creates this adapter does call setSections with sorted sections, and it probably fills the wrapped list as a whole, in which case it is unaffected.

Tests should register an observer on the sectioned adapter and pin the events together with the header rows: the insertion at index 1 above, an insertion at a section's start, the removal across a header with rows 4 and then 2, a move inside a section and one across a header. A payload should reach the wrapped adapter with the wrapped index. A whole-list change should still arrive as one, with the starts untouched.

@@ -4,8 +4,8 @@
  * sectionedPosition and stores the section under that key. Item count, view type and bind all look
  * positions up in that store, and convert non-header rows back through
  * sectionedPositionToPosition. View types from the wrapped adapter are shifted up by one, so
- * SECTION_TYPE 0 cannot clash with them. Of the wrapped adapter's notifications, only whole-list
- * changes are passed on.
+ * SECTION_TYPE 0 cannot clash with them. The wrapped adapter's notifications are passed on in
+ * on-screen positions, after the section starts have been moved to match the changed list.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.create
 
@@ -18,7 +18,8 @@
 
 /**
  * Wraps a list adapter and puts a header row before given positions of its list. A section's
- * firstPosition is the index in the wrapped list where the section starts.
+ * firstPosition is the index in the wrapped list where the section starts. Items inserted exactly
+ * at that index join the section, and a section that loses all its items keeps its header.
  */
 class SimpleSectionedRecyclerViewAdapter(
     private val mSectionResourceId: Int,
@@ -32,7 +33,7 @@
      */
     private val mSections = SparseArray<Section>()
 
-    class Section(val firstPosition: Int, val title: String?) {
+    class Section(var firstPosition: Int, val title: String?) {
         var sectionedPosition: Int = 0
     }
 
@@ -41,16 +42,56 @@
     }
 
     init {
-        // Only onChanged is overridden. Range notifications from the wrapped adapter (insert,
-        // remove, move) are not forwarded by this observer.
+        // The wrapped list has already changed when these are called, the section starts have not.
         mBaseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 notifyDataSetChanged()
             }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Headers inside the range are bound again along with the items.
+                val firstRow = positionToSectionedPosition(positionStart)
+                val lastRow = positionToSectionedPosition(positionStart + itemCount - 1)
+                notifyItemRangeChanged(firstRow, lastRow - firstRow + 1, payload)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveSectionStarts { if (it > positionStart) it + itemCount else it }
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Headers can stand between the removed rows, so the rows are looked up one by one
+                // with the old starts and reported from last to first.
+                val rows = (positionStart until positionStart + itemCount)
+                    .map { positionToSectionedPosition(it) }
+                moveSectionStarts { if (it > positionStart) maxOf(it - itemCount, positionStart) else it }
+                rows.asReversed().forEach { notifyItemRemoved(it) }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val fromRow = positionToSectionedPosition(fromPosition)
+                val toRow = positionToSectionedPosition(toPosition)
+                // Equal distances mean that no header stands between the two places.
+                if (toRow - fromRow == toPosition - fromPosition) {
+                    notifyItemMoved(fromRow, toRow)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
         })
     }
 
+    /**
+     * Replaces all sections. The adapter keeps the passed objects and updates their firstPosition
+     * when the wrapped adapter reports inserted or removed items.
+     */
     fun setSections(sections: List<Section>) {
+        placeSections(sections)
+        notifyDataSetChanged()
+    }
+
+    private fun placeSections(sections: List<Section>) {
         mSections.clear()
         // Each earlier header pushes later rows down by one. Example: firstPositions 3 and 0 are
         // sorted to 0 and 3, then get sectionedPositions 0+0=0 and 3+1=4. The passed Section
@@ -61,7 +102,12 @@
             mSections.append(section.sectionedPosition, section)
             offset++
         }
-        notifyDataSetChanged()
+    }
+
+    private fun moveSectionStarts(newStart: (Int) -> Int) {
+        val sections = (0 until mSections.size()).map { mSections.valueAt(it) }
+        sections.forEach { it.firstPosition = newStart(it.firstPosition) }
+        placeSections(sections)
     }
 
     fun isSectionHeaderPosition(position: Int): Boolean = mSections.get(position) != null
@@ -78,6 +124,15 @@
             offset--
         }
         return sectionedPosition + offset
+    }
+
+    /** The on-screen row of an item, given its index in the wrapped list. */
+    private fun positionToSectionedPosition(position: Int): Int {
+        var offset = 0
+        while (offset < mSections.size() && mSections.valueAt(offset).firstPosition <= position) {
+            offset++
+        }
+        return position + offset
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +154,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position)
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isSectionHeaderPosition(position)) SECTION_TYPE
         else mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1
